A touch button fires its script on every release, wherever the finger ends up. If someone presses it, changes their mind and slides off before lifting, the action still runs. Sliding off also leaves the pressed background showing the whole time. Ordinary buttons do not behave this way: leaving the button drops the press, and coming back picks it up again.

The wanted behaviour is:
- Sliding off a pressed button shows the normal background again.
- Sliding back onto it shows the pressed background.
- A release that ends off the button does not fire.
- A small drift across the edge still counts as inside.

Callers that want the old fire-always behaviour should be able to switch it back on per button.

Today `onTouchEvent` recognises only three actions while the button is enabled. ACTION_DOWN shows `pressedBackground` and sets `touchState` to 1. ACTION_CANCEL restores `normalBackground` and sets it to 0. ACTION_UP loads the fire script whenever `eventType` is non-empty, then restores the normal background. ACTION_MOVE falls through every branch, and the doc comment says so plainly. Because the method returns true for everything, the button receives the whole gesture after DOWN, including moves far outside its bounds. Nothing ever checks where the UP lands.

The trouble comes from that combination. Consider a press at (50, 40) on a 200 by 80 button, a drag to (300, 40), and a release there. Under the present lines the pressed background stays up through the drag. The UP then calls `webView.loadUrl` with `objectName + ".fire({ type: \"" + eventType + "\" })"`, so the page receives a `touch.button…` event the user tried to abandon. For buttons that commit something in the page, that is a real usability gap.

I want the button to track whether the finger is still on it. `touchState` already carries the press state, with 0, 1 and 2 documented. So I add a value 3: the finger went down on the button but has since left it. In state 3 the normal background is shown and a release will not fire.

Keeping this inside `touchState`, instead of adding a second boolean, means CANCEL and UP reset it to 0 exactly as they do now. It also means `applyEnabled(false)` still overwrites it with 2 if the button is disabled mid-gesture. The disabled branch of `onTouchEvent` only asks whether `touchState != 2`, so a 3 there behaves like 0 or 1 did before.

ACTION_MOVE gets its own branch, which does two things:
- If `touchState` is 1 and the event is outside, it shows the normal background and moves to 3.
- If `touchState` is 3 and the event is back inside, it shows the pressed background and returns to 1.

Moves in state 0 change nothing. That covers a MOVE arriving without a DOWN, for instance after `applyEnabled(true)` reset the state.

ACTION_UP still restores the normal background and sets 0. The fire call, though, is now skipped when the press has left. I treat "left" as state 3, or the UP itself lying outside. The second check matters because an UP can arrive at a new position with no MOVE in between, and I do not want the result to depend on whether one arrived.

For "outside" I do not compare against the exact view rectangle. A finger resting on the edge would flicker between pressed and normal, and a release a pixel past the border would be lost. So the bounds check widens each side by the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the tolerance the framework itself uses for taps, and it scales with screen density. It needs one new import, `android.view.ViewConfiguration`; everything else uses `MotionEvent`, `getWidth` and `getHeight`, which the class already has as a `Button`.

With a slop of, say, 16, a press at (50, 40) released at (205, 40) on the 200 by 80 button is inside, because 205 < 216, and still fires. A release at (300, 40) does not fire. The lower bound is -slop and the upper bound is width + slop, compared with >= and < respectively.

Some callers may really want the old behaviour, for example a page that treats any release as confirmation. So the check sits behind a per-button flag that defaults to true, set through a public setter. With the flag false, MOVE does nothing and `left` is always false. Every release then fires exactly as it does today, and the background never changes on a move.

The existing buttons are built with `new TouchButton(context, webView)` and never call the setter. They get the new leave-to-cancel behaviour, which is the point of the task. Nothing in their construction or in `setPaddings`, the background setters, `applyEnabled` or `bindTouchEvent` changes.

I also considered simply setting `touchState` to 0 when the finger leaves. That loses the ability to tell "never pressed" from "pressed and left". Sliding back in could then not restore the pressed look without also reacting to stray moves. The extra state is the smallest way to keep that distinction.

The new MOVE code would otherwise repeat, twice, the same SDK check, background call, `refreshDrawableState` and padding reapply that the other branches spell out inline. So I put that sequence in a small private helper that also skips a null drawable, matching the `!= null` guards the existing branches use. I leave the existing DOWN, CANCEL and UP background code as it is, so that part of their behaviour is untouched.

Two comments need updating because they become false:
- The `onTouchEvent` doc currently says ACTION_MOVE changes nothing and that UP always fires first.
- The `touchState` doc lists only three values.

I also add a sentence to the class header describing the release-outside rule and how to turn it off.

A test should pin these cases down:
- DOWN inside, MOVE out, UP out: no `loadUrl`, normal background shown, `touchState` 0.
- DOWN inside, MOVE out, MOVE back, UP inside: the pressed background reappears and the script fires once.
- DOWN inside, then UP just past the edge but within the slop: fires.
- DOWN inside, then UP clearly outside with no MOVE: does not fire.
- With the flag false, the first sequence fires and the background stays pressed during the move.
- While disabled, none of this runs and the disabled background logic is as before.

@@ -5,7 +5,9 @@
  * below that. The padding stored by setPaddings is applied again after every background change,
  * because setting a background can replace the view's padding with the drawable's own. touchState
  * and disabled are shared by applyEnabled and onTouchEvent, so they decide together which
- * background a later touch shows.
+ * background a later touch shows. By default a press that slides off the button shows the normal
+ * background until the finger returns, and a release that ends off the button does not fire;
+ * setCancelOnLeave(false) restores the behaviour where every release fires.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,10 +36,17 @@
 	private Drawable disabledBackground;
 	private boolean disabled;
 	/**
-	 * 0 means the normal background is shown, 1 means pressed after ACTION_DOWN, and 2 means the
-	 * disabled background is already shown, which lets later disabled touches skip redrawing.
+	 * 0 means the normal background is shown, 1 means pressed after ACTION_DOWN, 2 means the
+	 * disabled background is already shown, which lets later disabled touches skip redrawing, and
+	 * 3 means the finger went down on the button but has since moved off it, so the normal
+	 * background is shown and a release will not fire.
 	 */
 	private int touchState;
+	/**
+	 * When true, sliding off the button during a press shows the normal background again and a
+	 * release outside the button does not fire. Defaults to true.
+	 */
+	private boolean cancelOnLeave = true;
 	private String objectName;
 	private String eventType;
 	private int paddingLeft = 0;
@@ -159,11 +169,46 @@
 	public void setDisabledBackground(Drawable bg){
 		disabledBackground = bg;
 	}
+	
+	/**
+	 * Chooses whether a press that leaves the button is dropped; passing false brings back the
+	 * behaviour where every release fires, wherever it ends.
+	 */
+	public void setCancelOnLeave(boolean cancel){
+		cancelOnLeave = cancel;
+	}
+	
+	/**
+	 * True when the event lies within the button, widened on each side by the platform's touch
+	 * slop so that a slight drift across the edge does not count as leaving.
+	 */
+	private boolean isInsideButton(MotionEvent ev){
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
+	/**
+	 * Shows the drawable if there is one and applies the stored padding again.
+	 */
+	private void showStateBackground(Drawable drawable){
+		if(drawable == null)
+			return;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			applyBackground(drawable);
+		else
+			setBackgroundDrawable(drawable);
+		refreshDrawableState();
+		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
 		
 	/**
 	 * Consumes every event by returning true. When enabled, DOWN shows the pressed background, and
-	 * CANCEL or UP restore the normal one; UP also fires the script first. Other actions, such as
-	 * ACTION_MOVE, change nothing.
+	 * CANCEL or UP restore the normal one. UP fires the script first, unless cancelOnLeave is set
+	 * and the press has left the button or the release lies outside it. With cancelOnLeave set,
+	 * MOVE shows the normal background when the finger slides off a pressed button and the pressed
+	 * one again when it slides back. Other actions change nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
@@ -188,8 +233,20 @@
 					setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 				}
 				touchState = 0;
+			}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
+				if(cancelOnLeave){
+					boolean inside = isInsideButton(ev);
+					if(touchState == 1 && !inside){
+						showStateBackground(normalBackground);
+						touchState = 3;
+					}else if(touchState == 3 && inside){
+						showStateBackground(pressedBackground);
+						touchState = 1;
+					}
+				}
 			}else if (ev.getAction() == MotionEvent.ACTION_UP){
-				if(eventType != "")
+				boolean left = cancelOnLeave && (touchState == 3 || !isInsideButton(ev));
+				if(eventType != "" && !left)
 					webView.loadUrl("javascript:" + objectName + ".fire({ type: \"" + eventType + "\" })");
 				if(normalBackground != null){
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
